The community-store tests follow coupons only part of the way. The shop-panel claim checks that at least one coupon row exists, so a second tap that writes a duplicate row would still pass. The priced order only checks its stored price parts. Nothing checks that the coupon ends up tied to that order, which would catch a coupon being spent twice. No test checks the confirm page when the user holds no coupon, or when the coupon was claimed in the store rather than seeded. I want these coupon paths covered, reusing the existing checkout route, and PaymentTest must keep working unchanged.

Coupon 5 appears in two tests today. The store-page test taps the first row of the shop panel's coupon list, sees "已领取" and calls holds(user, 5). The pricing test seeds an unused user_coupons row with status 0 and order_id 0, checks out five bananas and walks the price through dropping and reselecting the coupon. It then submits the order and checks the stored order fields. Each test stops short of the question that matters for coupons: how many rows exist, and what happens to a row once an order uses it.

holds returns true at the first matching row, whatever its status, and its comment says so. That is fine for "was something written", but it cannot tell one row from two. Claiming the same coupon twice is the obvious way a claim endpoint goes wrong. The panel keeps showing the claimed coupon, so a second tap is a natural user action. I want a helper that returns every matching row, so a test can count them and read one row's fields.

I will add heldCoupons(user, couponId). It returns a List<JsonObject> of the matching user_coupons rows in backend order. It takes the backend lock the way holds does. Because the lock is a plain synchronized monitor, it is reentrant, so calling the helper inside the pricing test's existing synchronized block is safe. That block already holds the lock because lastOrder does not lock on its own. I keep holds as it is. The store test still uses it, and its "any row" meaning is still what that first assertion wants. The new helper needs java.util.List and java.util.ArrayList, so those imports come with it.

In the store test, right after the existing holds assertion, I tap the same coupon row again and assert that heldCoupons(user, 5) has size 1. I also check that "已领取" is still among the page's texts, so the second tap did not reset the claimed label. That sharpens the check without loosening anything: holds(user, 5) is still asserted first.

In the pricing test, the interesting fact is what the submitted order does to the seeded coupon row. The seed row has status 0, which the comment calls unused, and order_id 0. After submission I read the single row for coupon 5. It must still be the only row, its order_id must equal the new order's id, and its status must no longer be 0. I do not know which non-zero value the backend writes for a used coupon, and the file gives no hint. So I assert assertNotEquals(0, status) rather than pinning a number I would be guessing. assertNotEquals is in JUnit 4 and needs one more static import. I compare the ids through getAsInt on both sides, because the seed row stores order_id as a number and the order id comes from nextId. Comparing JsonElements directly would also work, but ints make a failure message easier to read.

The pricing test fills the address form with four lines, and I want the same steps in a new test. I will move them into a private deliverTo(sure, name, house) helper. It opens the form through editAddress, sets the name and house-number fields, and taps the save button. It sets no phone, exactly like the existing lines. The phone is probably prefilled from the logged-in user, since the pricing test reaches a stored order without setting one. editAddress stays public and unchanged. PaymentTest calls CommunityStoreTest.editAddress(sure) and checkout(3) and will keep getting the same screens.

For the store-claimed coupon, the current checkout(int) opens a fresh store itself, so a test cannot claim a coupon on the page first and then check out from it. I considered having the new test repeat the banana loop inline. That would copy the comment-heavy counting logic a second time. Instead I split checkout: the public checkout(int bananas) becomes checkout(openStore(0), bananas), and a private overload checkout(Activity store, int bananas) holds the existing body unchanged. The public signature and its result stay the same, so the checkout(3) call in PaymentTest behaves exactly as before.

The first new test claims coupon 5 in the shop panel and closes the panel with the shop2 group, as the store test does. It confirms there is exactly one row, then checks out five bananas from that same page. The expected price comes from the pricing test's own comment. Five bananas cost 34.50. Subtract 5.00 for the 30-minus-5 reduction, 5.00 for the coupon and 20.00 of energy, then add 3.00 delivery, which gives 7.50. So the confirm page should show "¥ 7.50", with "已优惠¥ 10.00" on the discount line. A claimed coupon should behave like a seeded one, since both are user_coupons rows for coupon 5.

The second new test uses a user with no coupon at all. The pricing test already says that dropping the coupon takes 7.50 to 12.50, so with no coupon the confirm page should show "¥ 12.50" from the start. The discount line shows the reductions added together: with both 5.00 amounts it reads 10.00, so with only the full reduction it should read "已优惠¥ 5.00". After deliverTo and submit, the stored order should carry order_price "34.50", full_reduct_price "5.00" and real_pay_price "12.50". Its discount_price should be "0.00", in the same two-decimal format as the other money fields. No user_coupons row for coupon 5 should appear, because nothing was claimed.

Here are two inputs compared. A claim tapped twice currently yields holds true whether the backend wrote one row or two. With the change, two rows give heldCoupons(...).size() of 2 and the test fails on the expected 1. For the submitted order, a backend that leaves the seeded row at status 0 with order_id 0 passes today. With the change, it fails at the first of those checks: 0 is not the order's id, and the status check after it, which never runs, would fail too because the status is still 0.

The edge cases I care about are state sharing and order. Every test logs in a fresh user from newUser, so coupon rows from other tests cannot match user.get("id"). heldCoupons filters on both user and coupon id, the same way holds does. The no-coupon test relies on the user being fresh: newUser sets energy 20.00 and is_use_device and adds no coupon row, so the 20.00 energy deduction is the same as in the pricing test. The claim-in-store test opens the panel, claims and closes it before touching the goods list. That keeps the cart steps identical to checkout's and avoids any interference from the panel.

Comments must stay true. The store test's comment on the claim gains a sentence about the second tap writing no second row. The new checkout overload gets a doc line saying it works on an already open page of the first shop. The public checkout's doc line stays accurate because it still means the first shop. The body's comment about the list's add button, the plus icon and the 15.00 minimum moves with the body unchanged. The pricing test's comment about lastOrder not locking still holds, and the new coupon assertions sit inside that same block.

What the tests pin down overall is a single claimed row per tap sequence, a claimed coupon priced the same as a seeded one, and a priced order without a coupon. They also pin down that a submitted order marks its coupon row with the order id and moves it off status 0. These four facts cover the coupon path from the store panel through to the stored order, with no new screens and no changes to any callers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -166,8 +169,11 @@
         TestApp.click(row(store.findViewById(R.id.activity_community_store_details_discount_coupon_recyclerview), 0));
         assertTrue(TestApp.texts(store).contains("已领取"));
         // Claiming the first coupon in the shop panel writes a user_coupons row for coupon 5,
-        // which holds finds.
+        // which holds finds. Tapping the claimed coupon again writes no second row.
         assertTrue(holds(user, 5));
+        TestApp.click(row(store.findViewById(R.id.activity_community_store_details_discount_coupon_recyclerview), 0));
+        assertEquals(1, heldCoupons(user, 5).size());
+        assertTrue(TestApp.texts(store).contains("已领取"));
         TestApp.click(store.findViewById(R.id.activity_community_store_details_shop2_group));
 
         TestApp.click(store.findViewById(R.id.activity_community_store_details_shopping_cart_iv));
@@ -315,10 +321,7 @@
         // Energy back on and the coupon reselected restore the first price of 7.50.
         assertEquals("¥ 7.50", text(sure, R.id.activity_order_sure_shopping_submit_price_tv));
 
-        Activity address = editAddress(sure);
-        setText(address, R.id.activity_community_store_add_address_detail_name_et, "李四");
-        setText(address, R.id.activity_community_store_add_address_detail_address_et, "5幢101室");
-        TestApp.click(address.findViewById(R.id.activity_community_store_add_address_detail_btn_tv));
+        deliverTo(sure, "李四", "5幢101室");
         TestApp.click(sure.findViewById(R.id.activity_order_sure_shopping_submit_tv));
         // lastOrder does not lock on its own, so it is called inside this block. The stored order
         // keeps each part of the 7.50 worked out above.
@@ -332,6 +335,12 @@
             assertEquals("20.00", order.get("use_energy").getAsString());
             assertEquals("7.50", order.get("real_pay_price").getAsString());
             assertEquals("5幢101室", order.getAsJsonObject("address").get("house_number").getAsString());
+            // The coupon given before checkout is now spent on this order: its only row points at
+            // the order and has left the unused status 0.
+            List<JsonObject> coupons = heldCoupons(user, 5);
+            assertEquals(1, coupons.size());
+            assertEquals(order.get("id").getAsInt(), coupons.get(0).get("order_id").getAsInt());
+            assertNotEquals(0, coupons.get(0).get("status").getAsInt());
         }
     }
 
@@ -416,6 +425,43 @@
         assertNoScreen(details);
     }
 
+    @Test
+    public void aCouponClaimedInTheStoreIsAppliedOnTheConfirmPage() {
+        JsonObject user = newUser(1);
+        Activity store = openStore(0);
+        // Claims coupon 5 from the shop panel and closes the panel before filling the cart.
+        TestApp.click(store.findViewById(R.id.activity_community_store_details_shop_ll));
+        TestApp.click(row(store.findViewById(R.id.activity_community_store_details_discount_coupon_recyclerview), 0));
+        TestApp.click(store.findViewById(R.id.activity_community_store_details_shop2_group));
+        assertEquals(1, heldCoupons(user, 5).size());
+        Activity sure = checkout(store, 5);
+        // A claimed coupon prices like a given one: 34.50 - 5.00 reduction - 5.00 coupon - 20.00
+        // energy + 3.00 delivery = 7.50, with both 5.00 reductions shown as 10.00.
+        assertEquals("¥ 7.50", text(sure, R.id.activity_order_sure_shopping_submit_price_tv));
+        assertEquals("已优惠¥ 10.00", text(sure, R.id.activity_order_sure_shopping_discount_price2_tv));
+    }
+
+    @Test
+    public void withoutACouponOnlyTheReductionIsTakenOffTheOrder() {
+        JsonObject user = newUser(1);
+        Activity sure = checkout(5);
+        // With no coupon held, 34.50 - 5.00 reduction - 20.00 energy + 3.00 delivery = 12.50, the
+        // price the pricing test reaches once it drops the coupon. Only the 5.00 reduction is
+        // shown as the discount.
+        assertEquals("¥ 12.50", text(sure, R.id.activity_order_sure_shopping_submit_price_tv));
+        assertEquals("已优惠¥ 5.00", text(sure, R.id.activity_order_sure_shopping_discount_price2_tv));
+        deliverTo(sure, "李四", "5幢101室");
+        TestApp.click(sure.findViewById(R.id.activity_order_sure_shopping_submit_tv));
+        synchronized (TestBackend.get()) {
+            JsonObject order = lastOrder(user);
+            assertEquals("34.50", order.get("order_price").getAsString());
+            assertEquals("5.00", order.get("full_reduct_price").getAsString());
+            assertEquals("0.00", order.get("discount_price").getAsString());
+            assertEquals("12.50", order.get("real_pay_price").getAsString());
+            assertTrue(heldCoupons(user, 5).isEmpty());
+        }
+    }
+
     // ---- helpers ----
 
     /** A new user of the stand-in, logged in as LoginActivity leaves it: token, IM token and the server's user info. */
@@ -457,7 +503,11 @@
 
     /** The confirm page for that many bananas of the first shop. */
     public static Activity checkout(int bananas) {
-        Activity store = openStore(0);
+        return checkout(openStore(0), bananas);
+    }
+
+    /** The confirm page for that many bananas added on the already open page of the first shop. */
+    private static Activity checkout(Activity store, int bananas) {
         RecyclerView goods = store.findViewById(R.id.frag_community_store_details_good_layout_recyclerview2);
         // The first banana goes in through the list's add button, which then shows the counter.
         // The loop adds the rest with the plus icon, so a count of 0 still adds one. Fewer than 3
@@ -474,6 +524,14 @@
         // Tapping the address row of the confirm page opens the address form.
         TestApp.click(sure.findViewById(R.id.activity_order_sure_address_ll));
         return TestApp.next(sure, CommunityStoreAddAddressActivity.class);
+    }
+
+    /** Fills the name and house number on the address form and saves it back onto the confirm page. */
+    private static void deliverTo(Activity sure, String name, String house) {
+        Activity address = editAddress(sure);
+        setText(address, R.id.activity_community_store_add_address_detail_name_et, name);
+        setText(address, R.id.activity_community_store_add_address_detail_address_et, house);
+        TestApp.click(address.findViewById(R.id.activity_community_store_add_address_detail_btn_tv));
     }
 
     private static Activity search(Activity search, String keyword, Class<? extends Activity> result) {
@@ -543,6 +601,20 @@
         }
     }
 
+    /** Every user_coupons row for this user and coupon, in backend order, whatever its status. */
+    private static List<JsonObject> heldCoupons(JsonObject user, int couponId) {
+        synchronized (TestBackend.get()) {
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonElement e : TestBackend.get().array("user_coupons")) {
+                JsonObject uc = e.getAsJsonObject();
+                if (uc.get("user_id").equals(user.get("id")) && uc.get("coupon_id").getAsInt() == couponId) {
+                    rows.add(uc);
+                }
+            }
+            return rows;
+        }
+    }
+
     /** No screen of the app was started from the activity (permission requests aside). */
     private static void assertNoScreen(Activity from) {
         // Drains every started intent until none is left. Each must have no component, which
